A session keeps its chip-authentication request for the rest of its life. Once a request for EAC-CA parameters has been started, every later call reuses it, even when the caller passes different DG14 contents, for example after a different document is presented in the same session. The caller then gets parameters built for the wrong chip, and there is no way to drop the old request. The session should notice when the DG14 changes and fetch fresh parameters. Callers should also be able to discard an outstanding request explicitly.

Today requestCAChallenge only checks whether pendingCaRequest is null and, if it is not, whether the finished future ended with an ExecutionException. If a request exists and has not failed, it logs "Ignoring request for EAC-CA parameters. Request is already pending." and returns. The dg14Contents argument is used only when a request is built, and nothing records which DG14 that request was for. getCAChallenge has the same blind spot: it calls requestCAChallenge only when pendingCaRequest is null, and otherwise waits on whatever future is stored.

Here is the result for two inputs. Suppose getCAChallenge is called with DG14 bytes A, the request completes, and the parsed challenge is returned. Then getCAChallenge is called with DG14 bytes B from another chip. pendingCaRequest is not null, so no request is made. The completed future returns A's MimeResponsePart again, and fromMimeResponsePart parses it into a challenge that belongs to A. After the change, the second call sees that B differs from A. It cancels and forgets the old future, builds a request for B, and waits up to the same 2,000 ms for the new response. If both calls pass equal bytes, nothing changes: the stored response is reused, as the comment on the timed get describes.

To do this I keep a copy of the DG14 the pending request was built for in a new field, pendingCaDg14, next to pendingCaRequest. I compare with Arrays.equals, not reference equality, because callers probably read DG14 into a fresh array on each read, and equal contents must still count as the same request. I store dg14Contents.clone() rather than the caller's array. Otherwise a caller that reuses a buffer could overwrite the stored bytes and make a stale request look current. The copy is set only after createHttpRequest(...).execute() has returned a future, so the field always describes the future actually stored.

The explicit option is a public discardCAChallenge method. It cancels the outstanding future if there is one and sets both fields back to null, so the next requestCAChallenge or getCAChallenge builds a fresh request. I could instead override the inherited resetNFCSessionData. But the constructor calls it, and I would have to match the parent's exact signature and visibility, which still has to be checked. A separate method with a plain name is safer and does not change what construction does. The DG14 comparison uses the same method internally, so there is one way of dropping a request.

Nulling pendingCaRequest on discard matters for the failure path. In requestCAChallenge, if createHttpRequest throws IOException, the existing code leaves pendingCaRequest at its previous value. If that value were a cancelled future, getCAChallenge would then call get on it and receive a CancellationException, which its catch clauses do not handle. Because discard clears the field first, a failed build after a DG14 change leaves pendingCaRequest null, and getCAChallenge returns null instead of the old chip's result or an unchecked exception. I update the comment above the try to say so: the kept value is either null or a failed future for the same DG14.

I use cancel(true). The old response will be thrown away in any case, and interrupting the worker probably just ends the HTTP exchange sooner. If the runner that execute uses ignores interrupts, the only cost is a request whose result nobody reads.

Once a future can be cancelled, a thread already blocked in getCAChallenge on the old future could get a CancellationException if another thread discards it. The class is probably driven from a single reader thread, but getCAChallenge already turns interruption, timeout and execution failure into a warning and a null return. I add a matching catch for CancellationException with its own warning, so cancellation follows the same rule. That needs the import from java.util.concurrent, and Arrays needs java.util.Arrays.

getCAChallenge's entry condition changes from "pendingCaRequest == null" to "pendingCaRequest == null or the DG14 differs". requestCAChallenge then does the discard and rebuild itself. I keep the condition instead of always calling requestCAChallenge. Otherwise every repeat call with the same bytes would log the "already pending" line and retry failed requests in a new place, which is more change than needed. The comment on the field is corrected: the future is now replaced after a failure or after a DG14 change.

The session id does not change. getSessionId still comes from the same challenge, so the new request goes to the same server session. The server probably accepts a second CA request for one session, but that still has to be checked against the endpoint. The JSON built by populateJSONObject and its builders is unaffected, so the upload format stays as it is.

Existing callers keep their behaviour. The factory and the tests construct the session with a challenge and a configuration exactly as before. The read session still gets its session id from getSessionId. Anyone calling requestCAChallenge and getCAChallenge with one DG14 per session sees no difference apart from the extra warning branch, which they can reach only after calling discard themselves.

A test should pin down four things. Two getCAChallenge calls with equal but distinct arrays build only one request. A call with different bytes builds a new request and returns the new response. Calling discardCAChallenge and then getCAChallenge with the same bytes builds a new request. A request build that throws IOException after a DG14 change makes getCAChallenge return null rather than the earlier challenge. A further case should mutate the caller's array after the first call and check that the next call with the mutated array is treated as a change.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +45,16 @@
     private final ConnectorConfiguration configuration;
     /**
      * Null until a request has been built. It is kept after completion so later calls reuse its
-     * result, and it is replaced only when the earlier request ended with an exception.
+     * result, and it is replaced only when the earlier request ended with an exception or when a
+     * different DG14 is supplied.
      */
     private FutureTask<MimeResponsePart> pendingCaRequest = null;
+
+    /**
+     * Copy of the DG14 contents that pendingCaRequest was built for. Null whenever no request has
+     * been built or the request has been discarded.
+     */
+    private byte[] pendingCaDg14 = null;
 
     /**
      * The single source of both the session id and the AA challenge bytes, so both always belong
@@ -215,6 +224,12 @@
 
     @Override
     public void requestCAChallenge(@NonNull byte[] dg14Contents) {
+        if (pendingCaRequest != null && !Arrays.equals(pendingCaDg14, dg14Contents)) {
+            // The existing request was built for another DG14, so its parameters would not match
+            // the chip being read. Drop it and build a new one below.
+            LOG.info("Discarding request for EAC-CA parameters. DG14 contents have changed.");
+            discardCAChallenge();
+        }
         if (pendingCaRequest != null) {
             boolean requestFailed = false;
             if (pendingCaRequest.isDone()) {
@@ -235,8 +250,10 @@
         }
         try {
             // If building the request throws IOException, pendingCaRequest keeps its previous
-            // value, which may be null or a failed future.
+            // value, which may be null (always so after a DG14 change) or a failed future for
+            // the same DG14.
             pendingCaRequest = ChipAuthenticationChallengeImpl.createHttpRequest(configuration, getSessionId(), dg14Contents).execute();
+            pendingCaDg14 = dg14Contents.clone();
         } catch (IOException e) {
             LOG.info("Ignoring request for EAC-CA parameters. Request could not be constructed!");
         }
@@ -245,7 +262,7 @@
     @Override
     @Nullable
     public ChipAuthenticationChallengeImpl getCAChallenge(@NonNull byte[] dg14Contents) {
-        if (pendingCaRequest == null) {
+        if (pendingCaRequest == null || !Arrays.equals(pendingCaDg14, dg14Contents)) {
             requestCAChallenge(dg14Contents);
         }
 
@@ -261,9 +278,24 @@
                 LOG.log(Level.WARNING, "Request for BlindedCAParameters timed out!", e);
             } catch (ExecutionException e) {
                 LOG.log(Level.WARNING, "Request for BlindedCAParameters has thrown an exception!", e);
+            } catch (CancellationException e) {
+                LOG.log(Level.WARNING, "Request for BlindedCAParameters was discarded!", e);
             }
         }
 
         return null;
     }
+
+    /**
+     * Cancels the outstanding EAC-CA parameter request, if any, and forgets its result, so the
+     * next requestCAChallenge or getCAChallenge call builds a fresh request. Use this when a new
+     * document is presented within the same session.
+     */
+    public void discardCAChallenge() {
+        if (pendingCaRequest != null) {
+            pendingCaRequest.cancel(true);
+        }
+        pendingCaRequest = null;
+        pendingCaDg14 = null;
+    }
 }
